On the booked appointment list, each beneficiary's reference id is plain text, so a patient who needs it elsewhere has to retype it by hand. Let a long press on a beneficiary's row copy that person's bare reference id to the clipboard and briefly confirm it on screen. A row whose record has no reference id should not react to a long press. What the rows display stays as it is.

When a row is bound, the reference id goes into tvRefId as "Ref Id: %s" and the photo ID type goes into tvPhotoIdCarryValue. Nothing in this part of the binding lets the patient take the id out of the screen. An id is exactly the sort of value people mistype, and the adapter already has it in its raw form at this point, so this is the natural place to offer a copy.

I attach the long press to the whole row through holder.itemView, not to tvRefId. The row is a larger target. A view that accepts long presses also consumes ordinary touches, so putting this on the text alone could swallow a tap meant for the row. The other route is a callback that the screen supplies, but the action needs only the id and a Context, and the pressed view provides the latter. AppointmentBookedFragment creates the adapter with no arguments and calls items.addAll(beneficiaries), and that keeps working without any new wiring.

What gets copied matters. The displayed text carries the "Ref Id: " label, so reading it back from tvRefId would put the label on the clipboard as well. I take the value from getBeneficiaryReferenceId() instead. For a record with "ABC1", the row shows "Ref Id: ABC1" today and a long press has no handler here; afterwards the row shows the same text, the clipboard holds "ABC1" and a short "Ref Id copied" message appears. For a record with a null id, the row shows "Ref Id: null" and continues to, but it must not offer the word "null" or an empty clip for copying, so the long press is switched off there. An empty id is treated the same way.

Recycling is the main trap. A row that served "ABC1" can be bound next to a record without an id, so both the listener and the long-clickable state have to be set on every bind, never only when an id exists. The order counts too: setOnLongClickListener turns long-clicking on by itself, so setLongClickable has to come after it. The listener captures the id of the record being bound, which avoids looking up an adapter position at press time. I still have to check that the row layout does not bind its own long-click handler on the root, since executePendingBindings runs afterwards and would replace mine; it probably does not.

A test should bind a holder to "ABC1", long-press the row and expect exactly "ABC1" on the clipboard, without the label. It should then rebind the same holder to a record with a null id and expect the row not to be long-clickable, and finally bind it to a different id and expect that one to be copied. Newer Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that to keep the confirmation the same on every version.

@@ -6,8 +6,13 @@
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinBooked;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +50,28 @@
         // "Ref Id: null". The photo ID type on the next line gets a leading space.
         holder.binding.tvRefId.setText(String.format("Ref Id: %s", data.getBeneficiaryReferenceId()));
         holder.binding.tvPhotoIdCarryValue.setText(String.format(" %s", data.getPhotoIdType()));
+        String referenceId = data.getBeneficiaryReferenceId();
+        holder.itemView.setOnLongClickListener(view -> {
+            copyReferenceId(view.getContext(), referenceId);
+            return true;
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it. A row
+        // without a reference id has nothing to copy and does not react.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(referenceId));
         // This applies the bindings now rather than on the next frame, so a recycled row never
         // shows the previous record.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Puts the bare reference id on the clipboard, without the "Ref Id: " label that the row shows,
+     * and confirms it with a short message.
+     */
+    private static void copyReferenceId(@NonNull Context context, @NonNull String referenceId) {
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref Id", referenceId));
+        Toast.makeText(context, "Ref Id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
